Order cards handle data they cannot use badly. When filter 2 or 3 is selected and no collected orders have been supplied yet, the card's count reads "null". When the saved filter is a value other than 1, 2 or 3, a recycled card keeps whatever follow-up state it had before. Both should simply show no count, while an empty set of collected orders should still show 0. Also, when an entry that is not an order reaches an order card, the ClassCastException should name its position and actual type, so the faulty list can be traced.

The order branch of onBindViewHolder depends on three inputs: the entry in items, the stored filter number, and collectedOrders. Each of them can hold something the branch cannot use, and the present code answers each case badly. One gives a wrong text, one leaves old state behind, and one gives an exception that does not say which row is at fault.

The wrong text comes from the end of the counting expression. collectedOrders is nullable and starts as null, and the chain ends in ?.size.toString(). In Kotlin the safe calls give a null Int?, and toString() on a nullable receiver returns the string "null" instead of passing the null on. With filter 2 and collectedOrders still null, the branch therefore calls setFollowUp(true) and writes "null" into label. Filter 3 ends in the same chain and does the same.

I could fall back to 0 with an elvis operator, but that would claim something the adapter does not know. An empty list means that no collected order matches, and 0 is the right count for it. A null list means that the orders have not been supplied, so the honest result is to show no count, which filter 1 already does through setFollowUp(false). I want the comment on collectedOrders to state this difference, because whoever assigns the property has to choose between the two values.

The second problem is the missing final else. The chain tests type for 1, 2 and 3 and does nothing for any other number, and the comment admits that the state of the earlier bind stays. If a view was last bound under filter 2 with three matches and is bound again after the stored value becomes 4, it still shows a follow-up count of 3 although the details now belong to another row. After the change the same bind calls setFollowUp(false). The stored value itself stays as it is, since repairing a preference is not the adapter's job.

Both cases want the same outcome as filter 1, so I turn the chain round. Filters 2 and 3 become the two conditions that also require a non-null list, and everything else, including filter 1, falls into one else that hides the count. Reading collectedOrders once into a local val lets the compiler smart-cast it inside those branches, which it would not do for a mutable property. The two filter predicates keep their comparisons, so three entries that share the serviceDate and address still give "3" under filter 2.

The third problem is the cast to CompletedOrderDetails. If the entry at position 5 is an Integer, the cast throws a ClassCastException that mentions the types but not the row, and in a mixed list the row is what one needs. I use a safe cast and throw with a message that says the entry at position 5 must be CompletedOrderDetails but is java.lang.Integer. I keep ClassCastException as the type, so any code that already catches it behaves as before. Skipping the row silently would be worse, because a recycled card would go on showing another order's details.

The constructor does not change, so the fragment that creates the adapter with a lambda is unaffected. What still has to be checked is the order in which the screen supplies its data. If collectedOrders is assigned after the cards are bound, the count appears only when those rows are bound again. That is already so today, except that the cards show "null" in the meantime.

A test should bind an order card under filters 2 and 3 with a null list and expect the follow-up state to be false, then repeat with an empty list and expect "0". It should also bind one holder under filter 2 with matches, store 4, bind the holder again and expect the count to be hidden. A last case puts an unsupported entry into an order card and checks that the message contains the position and the class name.

@@ -29,7 +29,8 @@
 
     /**
      * Used only to count matching orders on each card. It is read through the holder's owner,
-     * which is this adapter.
+     * which is this adapter. Null means the orders have not been supplied yet, so cards show no
+     * count. An empty list means there are none, so cards that show a count show 0.
      */
     var collectedOrders: List<CompletedOrderDetails>? = null
 
@@ -49,7 +50,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdapterBindingHolder) {
-            val details = this.items[position] as CompletedOrderDetails
+            val entry = this.items[position]
+            // Any other entry type is a mistake in the list, so the message says which row to
+            // look for.
+            val details = entry as? CompletedOrderDetails
+                ?: throw ClassCastException(
+                    "Entry at position $position must be CompletedOrderDetails " +
+                        "but is ${entry.javaClass.name}"
+                )
 
             holder.binding.setOrderDetails(details)
             // Every bind sets a new listener, so a recycled view sends code 6 with this row's
@@ -69,15 +77,13 @@
 
             // Filter 1, also the default when nothing is stored, hides the count. Filter 2 counts
             // orders with the same date and address, and filter 3 counts those with the same date
-            // and client. Any other value leaves the follow-up state from the view's earlier bind.
+            // and client. Any other value hides the count, and so do filters 2 and 3 while
+            // collectedOrders is null. Every bind sets the follow-up state, so a recycled view
+            // never keeps the state of its earlier bind.
             val type = pref.getInt("selected_collected_filter", 1)
+            val collected = holder.owner.collectedOrders
 
-            if (type == 1) {
-
-                holder.binding.setFollowUp(
-                    false
-                )
-            } else if (type == 2) {
+            if (type == 2 && collected != null) {
 
 
                 holder.binding.setFollowUp(
@@ -87,17 +93,22 @@
                 // Example: if three collected entries share this serviceDate and address, the
                 // label shows 3.
                 holder.binding.label.text =
-                    holder.owner.collectedOrders?.filter { it.serviceDate == details.serviceDate && it.address == details.address }
-                        ?.size.toString()
-            } else if (type == 3) {
+                    collected.filter { it.serviceDate == details.serviceDate && it.address == details.address }
+                        .size.toString()
+            } else if (type == 3 && collected != null) {
 
                 holder.binding.setFollowUp(
                     true
                 )
 
                 holder.binding.label.text =
-                    holder.owner.collectedOrders?.filter { it.serviceDate == details.serviceDate && it.clientId == details.clientId }
-                        ?.size.toString()
+                    collected.filter { it.serviceDate == details.serviceDate && it.clientId == details.clientId }
+                        .size.toString()
+            } else {
+
+                holder.binding.setFollowUp(
+                    false
+                )
             }
 
 
